The help-free tests check less than their comments promise. The signed-out and unapproved cases wait only for any row to appear, not for the full list the order test waits for. They never check that the list shows the expected product. They also never check that go-buy avoided a goods dialog, or that nothing beyond the two login redirects was started. The product title is repeated as a literal across screens. The tests should load the list the same way everywhere and confirm that nothing unexpected opens, so a regression that also opens a dialog or a screen fails the test.

The first test waits for the help-free list in a careful way. It waits until the adapter reports 4 products and at least one row is laid out, because `getChildAt(0)` reads a drawn child. It then asserts the first row's title. The second test builds the same activity twice, once signed out and once as the unapproved member. Each time it waits only for `getChildCount() > 0` and never checks the row's title. Both tests drive the same screen through the same `listView`, so the three loads should share one definition of "loaded" and not two slightly different ones.

The weaker wait is a real gap. With only one laid-out child required, the signed-out check passes even if the server answers with a shorter or different list for an anonymous caller. The go-buy click then lands on whatever row came first. When the same product heads the list for every account, the second test exercises the same row the order test does. Without that, the second test could be clicking go-buy on a different product.

Next come the negative outcomes. The comment on the unapproved member says go-buy "ends in a toast instead of a goods dialog", but only the toast is checked. If the activity showed the toast and also opened the goods dialog, the test would still pass. The same holds for the signed-out user. The loop reads two `LoginActivity` intents in click order, but it never checks that the queue is then empty, and it never checks that the go-buy click opened no dialog next to the redirect.

I'll fold the loading into one private helper that takes the `HelpFreeActivity`. It looks up `R.id.listView`, waits for `getCount() == 4 && getChildCount() > 0`, and returns the list. The explanation about drawn children moves to the helper's doc comment, since that comment becomes the one place where the reason lives. The helper is an instance method declared `throws Exception`, because `idleUntil` comes from `ShopTest`. The test methods already declare `throws Exception`, so I keep the same allowance and make no assumption about its signature.

The second helper reads the next started activity's class name, or null when none was started. Today the loop calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` directly. If the queue is empty, that ends in a NullPointerException rather than a readable assertion failure. Returning null lets `assertNull` state "nothing else was started" directly. It takes an `android.app.Activity` so any screen can use it, which needs one new import. The first test keeps reading its intent itself, because it needs the whole `Intent` to build `MyHelpFreeActivity`.

The product name "成犬粮 鸡肉味" appears as a literal in the first test three times: the help-free row, the row of the user's own list, and the friend's row in `ZlActivity`. The second test will now assert it twice more. I'll pull it into a constant, so the cross-screen assertions plainly compare against one product. The text of every assertion stays character for character the same.

For the signed-out user, the rewritten flow loads the list through the helper and asserts the first row's title. It opens the rules and keeps the two existing assertions on the title and message. Then it asserts that no activity has been started yet, which pins down that `rule_tv` only shows a dialog. Before the `my_free_tv` and go-buy clicks I take `ShadowDialog.getLatestDialog()`. After the clicks I idle the main looper, read `LoginActivity` twice, assert null for a third read, and assert that the latest dialog is the same instance as before. The only new idle is after the go-buy click. It can only let queued work run before the checks, so it loosens nothing.

Capturing the dialog right before the clicks matters more than it looks. `ShadowDialog.getLatestDialog()` is global for the test, and the activity might show something of its own while loading, such as a progress dialog. I don't know that it does. If I compared against `rules` in the unapproved part, after the screen has been rebuilt, a loading dialog from the rebuild would make the check fail for the wrong reason. Taking the reference after `loadedList` returns and just before the click compares against whatever was latest at that moment. That is exactly the "no new dialog" claim.

For the unapproved member, `signIn("13800000003")` and the rebuild stay the same. The loaded list's first row is held in a local `row`, and its title is asserted. The visible `member_iv` check and the toast check stay as they are. Two things are added: no activity was started, because a signed-in member must not be sent to `LoginActivity`, and the latest dialog is still the one captured before the click. The `again` variable and its lambda go away, because the helper owns the wait.

Take the signed-out user as one example. Under the present lines, the test continues once one row is drawn. A list where the adapter holds 2 items, say, would pass as long as a row was laid out. The two redirects are read, and a stray third intent or an extra goods dialog goes unnoticed. Under the new lines the test waits until `getCount()` is 4 and then checks that row 0 reads "成犬粮 鸡肉味". After the two `LoginActivity` reads, a third `startedClass` returns null, and `getLatestDialog()` is still the instance captured before the clicks. If the activity also opened a goods dialog, the `assertSame` would fail.

Take the unapproved member as the second example. Today, if go-buy both toasted "会员须审核通过后才能抢免单" and opened the goods dialog, the test passes. It also passes if go-buy wrongly redirected to login and still showed the toast. With the new checks, the first case fails on `assertSame` and the second fails on `assertNull(startedClass(activity))`.

Some edge cases. The `for` loop of two `getNextStartedActivity` calls becomes two explicit `assertEquals` lines followed by `assertNull`. The order is unchanged: `my_free_tv` first, then go-buy. `assertNull` after the rules click is safe against the present behaviour, because the existing loop would already fail if `rule_tv` had started an activity. The first intent would not have been `LoginActivity`. The signed-out list requiring 4 products assumes the listing does not depend on the account. The order test already shows 4 for a signed-in user, and the same product at row 0 for the member is what "its rows reflect this member" implies. That assumption still has to be confirmed against the fixture data.

Within the first test, only the list loading and the literal titles move to the helper and the constant. The goods dialog, the address dialog, the invite dialog and the switch to the invited account stay step for step. Its comments stay accurate. The one describing the wait moves into the helper's doc, and the one about row 1 in the user's list still holds.

The new imports are `android.app.Activity`, `assertNull` and `assertSame`. All of them come from libraries the file already uses. No names that other code could rely on change: the test methods keep their names, and the helpers are private.

@@ -8,6 +8,7 @@
  */
 package com.zenmeto.pet.ui.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,11 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 助力免单: the list of help-free products, starting a help order with an address, and the user's own list. */
 public class HelpFreeTest extends ShopTest {
+
+    /** The first listed product, shown at the top of the list for every account and used by the order flow. */
+    private static final String PRODUCT = "成犬粮 鸡肉味";
 
     @Test
     public void signedInUserStartsAHelpOrderAndSeesItInTheirList() throws Exception {
@@ -39,12 +45,8 @@
         // act as this user.
         signIn("13800000001");
         HelpFreeActivity activity = Robolectric.buildActivity(HelpFreeActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        // This waits for all 4 products and for at least one laid-out row, since getChildAt(0)
-        // reads a drawn child and not an adapter item.
-        idleUntil(() -> list.getCount() == 4 && list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        assertEquals("成犬粮 鸡肉味", title(row));
+        View row = loadedList(activity).getChildAt(0);
+        assertEquals(PRODUCT, title(row));
         // The three leading spaces are part of the shown text and must match exactly.
         assertEquals("   需要3人助力", ((TextView) row.findViewById(R.id.num_tv)).getText().toString());
 
@@ -71,7 +73,7 @@
         // Both rows must be laid out, because the product is read from child 1, not from the
         // adapter.
         idleUntil(() -> helps.getCount() == 2 && helps.getChildCount() == 2);
-        assertEquals("成犬粮 鸡肉味", title(helps.getChildAt(1)));
+        assertEquals(PRODUCT, title(helps.getChildAt(1)));
 
         helps.getChildAt(1).findViewById(R.id.share_tv).performClick();
         final Dialog invite = ShadowDialog.getLatestDialog();
@@ -88,40 +90,51 @@
         signIn("13800000002");
         final ListView friends = Robolectric.buildActivity(ZlActivity.class).setup().get().findViewById(R.id.listView);
         idleUntil(() -> friends.getChildCount() == 2);
-        assertEquals("成犬粮 鸡肉味", title(friends.getChildAt(1)));
+        assertEquals(PRODUCT, title(friends.getChildAt(1)));
         assertEquals("好友：宠物店老王", ((TextView) friends.getChildAt(1).findViewById(R.id.friend_tv)).getText().toString());
     }
 
     @Test
     public void rulesShowAndOrdersNeedAnApprovedSignedInMember() throws Exception {
+        // The test never signs in, so the list and the clicks below run as a signed-out user. The
+        // products are listed for everyone, so the first row is the same product as when signed in.
         HelpFreeActivity activity = Robolectric.buildActivity(HelpFreeActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        // The test never signs in, so the clicks below run as a signed-out user.
-        idleUntil(() -> list.getChildCount() > 0);
+        ListView list = loadedList(activity);
+        assertEquals(PRODUCT, title(list.getChildAt(0)));
         activity.findViewById(R.id.rule_tv).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog rules = ShadowDialog.getLatestDialog();
         assertEquals("助力规则", ((TextView) rules.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) rules.findViewById(R.id.message)).getText().toString().startsWith("邀请好友助力"));
+        // Showing the rules starts no activity, so the first started one below is my_free_tv's.
+        assertNull(startedClass(activity));
+        Dialog beforeRedirects = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.my_free_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).findViewById(R.id.go_buy_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // my_free_tv and go_buy_tv each start LoginActivity, read back as two intents in click
-        // order.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // order, and nothing else is started.
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
+        assertNull(startedClass(activity));
+        // The login redirect replaces the goods dialog, so no new dialog has opened.
+        assertSame(beforeRedirects, ShadowDialog.getLatestDialog());
 
         // The same screen is rebuilt under the new account, so its rows reflect this member.
         signIn("13800000003"); // not yet approved
         activity = Robolectric.buildActivity(HelpFreeActivity.class).setup().get();
-        final ListView again = (ListView) activity.findViewById(R.id.listView);
-        idleUntil(() -> again.getChildCount() > 0);
+        View row = loadedList(activity).getChildAt(0);
+        assertEquals(PRODUCT, title(row));
         // member_iv shows on the row, and go-buy ends in a toast instead of a goods dialog.
-        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.member_iv).getVisibility());
-        again.getChildAt(0).findViewById(R.id.go_buy_tv).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.member_iv).getVisibility());
+        Dialog beforeGoBuy = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.go_buy_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("会员须审核通过后才能抢免单", ShadowToast.getTextOfLatestToast());
+        // The member is signed in, so there is no login redirect, and no goods dialog opens.
+        assertNull(startedClass(activity));
+        assertSame(beforeGoBuy, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -130,4 +143,20 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
     }
+
+    /**
+     * Waits for all 4 products and for at least one laid-out row of the help-free list, since
+     * getChildAt reads a drawn child and not an adapter item, and returns the list.
+     */
+    private ListView loadedList(HelpFreeActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        idleUntil(() -> list.getCount() == 4 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Returns the class name of the next activity the given one started, or null if it started none. */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
